The forget-password screen has picked up small bits of repetition and noise that make it harder to read than it should be. The two click handlers each spell out how to pull text from an input field, the phone field being read this way twice. The dependency wiring is written inline in the middle of onCreate. An onDestroy override does nothing but call its parent. Please tidy the screen so each step reads plainly and the field-reading is written once. Nothing observable may change: same presenter calls, same argument order, same untrimmed text, same lifecycle behaviour.

The activity gathers a phone number and a verification code from two EditText fields and hands them to an injected ForgetPwdActivityPresenter. toGetVerCode passes the phone text to toSendValidCode. toSubmit passes the code and then the phone to toValid. Each value is read the same way, with getText().toString() on the field. So the one idea "the current text of this field" appears three times, and the phone field is read twice in the space of a few lines.

None of this is a bug today, but it is awkward. If the way input is read ever has to change, there are three places to keep in step, and the two handlers could quietly start to differ. A single private method that takes an EditText and returns its text as entered removes the repetition. The handlers then say only what they send and in which order. I am not adding trimming or validation inside that method. That would change what the presenter receives, and the comment on toGetVerCode states that the phone text goes through unchecked even when it is empty. The method stays a plain read.

onCreate also carries the whole Dagger builder chain inline. The chain builds one ActivityModule, passing this twice, builds the component and injects. It sits between toolBarInit and ButterKnife.bind, so the method mixes a screen-setup sequence with the details of component construction. I want onCreate to read as four steps: toolbar, injection, view binding, title. So I move the chain unchanged into its own private method and call it in the same position. The order matters and stays the same. Injection still happens after setContentView and toolBarInit and before ButterKnife.bind and before any click can arrive. That means the comment about the presenter being ready before toGetVerCode or toSubmit run is still true where it stands above the call. The injection still goes through DaggerActivityComponent's inject(ForgetPwdActivity), and the generated members injector still fills the presenter field.

The onDestroy override only calls super.onDestroy(). Removing it changes nothing at runtime, because BaseActivity's onDestroy, or the framework's, is what actually runs either way. It is dead weight that suggests there is teardown when there is none. onValidSuccess is also empty, but it implements ForgetPwdActivityContract.View, so it has to stay. bindLifecycle and onActivityResult already do one clear thing each. I leave them alone.

I considered two other shapes. One is separate phone-reading and code-reading methods. That names the fields twice more without removing any real duplication, so a single method taking the EditText fits better. The other is folding the reads into local variables inside each handler. That keeps the repeated getText().toString() calls and only moves them around.

With a phone of "13800000000" and a code of "1234", toSubmit today calls toValid("1234", "13800000000"). After the change it calls toValid with the same two strings in the same order, because the arguments are still the code field first and the phone field second. With an empty phone field, toGetVerCode today sends "" to toSendValidCode, and it still sends "" afterwards. A phone typed as " 138 " with spaces arrives as " 138 " both before and after, since nothing trims it.

Edge cases are few because the behaviour is meant to be identical. getText() on an EditText returns an Editable, so reading it inside the helper behaves exactly as it did inline. The fields are bound by ButterKnife after injection in onCreate, so by the time a click handler runs they are bound just as before. The helper is private and the moved injection method is private, so no other class can start depending on them. The public click handlers keep their names and View parameters. The layout probably refers to them through onClick attributes, so those names must not move.

The comments need a check. The injection-order comment above the call remains accurate, as noted above. The argument-order comment in toSubmit and the no-check comment in toGetVerCode remain accurate. I add a short comment on the helper saying it returns the text as entered, untrimmed. That way a later reader does not assume it normalises anything.

A test worth having, probably with Robolectric and a mock presenter placed into the field, would launch the activity and fill in both fields. It would then invoke toSubmit and verify toValid receives the code first and the phone second. It would also invoke toGetVerCode with an empty phone field and verify toSendValidCode gets the empty string. A lifecycle test that creates and destroys the activity should pass unchanged, confirming that dropping the empty onDestroy has no effect.

Overall the screen ends up a little shorter. The three reads collapse into one helper, the builder chain moves out of onCreate without changing when it runs, and the no-op override is gone. Every call the presenter sees, and every value in it, stays what it is today.

@@ -44,17 +44,16 @@
         toolBarInit();
         // The presenter is injected before any click can reach toGetVerCode or toSubmit, and both
         // call it directly.
+        injectPresenter();
+        ButterKnife.bind(this);
+        navTitleText.setText("忘记密码");
+    }
+
+    private void injectPresenter() {
         DaggerActivityComponent.builder()
                 .activityModule(new ActivityModule(this, this))
                 .build()
                 .inject(this);
-        ButterKnife.bind(this);
-        navTitleText.setText("忘记密码");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -88,11 +87,16 @@
 
     public void toGetVerCode(View view) {
         // The phone text goes to the presenter with no check here, even if it is empty.
-        presenter.toSendValidCode(phoneNumber.getText().toString());
+        presenter.toSendValidCode(textOf(phoneNumber));
     }
 
     public void toSubmit(View view) {
         // The code comes first and the phone second, in the presenter's argument order.
-        presenter.toValid(verCode.getText().toString(), phoneNumber.getText().toString());
+        presenter.toValid(textOf(verCode), textOf(phoneNumber));
+    }
+
+    // Returns the field's text exactly as entered, untrimmed; an empty field gives an empty string.
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
